A reply in the mixed-post detail list can only be opened through its image grid. Any finger lifted over the grid opens the reply screen, even after a drag or a long press. A reply that is text only hides the grid, so there is no way to open its detail screen from the row at all.

Wanted:
- Tapping the reply text also opens the detail screen.
- Only a real tap on the grid opens it.
- A row that has already left the list opens nothing, instead of sending a stale position.

Today the only route from a reply row to VideoCommentDetailActivity is the touch listener on `rvImg`. That listener switches on `motionEvent.getAction()` and starts the activity on `ACTION_UP`. It returns true for every action. It builds the intent inline with:
- `subId`
- `replyId`
- `subType`, which is "dzh" when `subType == 1` and "tt" otherwise
- `type` "MIXTURE"
- a `title` made of the floor number plus "楼"
- `position` taken from `helper.getAdapterPosition()`

There are two problems with this. The first is reach. The grid is set to `View.GONE` whenever `ListUtils.isEmpty(item.getImages())` holds. For a reply that only has text, the one view that could open the detail screen is invisible. The content `TextView` carries no listener. The avatar opens the profile, and the pop-up icon and praise view go to the child click listener. So a text-only reply is a dead end. That is the common case in a comment thread, which makes this the larger of the two gaps.

The second problem is what counts as a tap. `ACTION_UP` arrives at the end of every gesture that reaches this listener: a quick tap, a finger dragged across the grid, or a press held long enough to be a long press. The listener cannot tell these apart, so all of them launch the screen. Since the listener returns true for everything, it owns the whole gesture once it gets it. A user who starts a scroll of the outer list over empty grid space would probably end up on the detail screen instead.

I want one place that knows how to open the detail screen for a reply. Then I want two triggers that call it: a click on the content text, and a tap on the grid. The intent building moves out of `convert` into a private method that takes the holder and the item. The subType mapping moves into a small method next to it, so the "dzh"/"tt" rule is written once. The extras, their keys and their values stay exactly as they are today. The detail screen probably reads those keys, so this matters.

For the text I use a plain `View.OnClickListener` on `tvContent`. It is set on every bind, just as the avatar listener is, so it always refers to the current item. When the content is empty the view is `GONE` and the listener is never triggered. A reply with neither text nor images stays without a route, but there is nothing in such a row to tap anyway.

I also considered putting the click on the whole item view. `BaseQuickAdapter` already has its own item click mechanism, though. The activity may use it, or may want to later, and replacing the item view's listener from inside `convert` would silently override that. The content text is the natural target and does not compete with anything the adapter already wires. `ll_comment` is fetched in `convert` but never used. I leave it alone, because I would be guessing about what that container holds in the layout.

For the grid I replace the raw action switch with an `android.view.GestureDetector` and a `SimpleOnGestureListener` that overrides only `onSingleTapUp`. The detector already applies the platform's touch slop and long-press timeout. `onSingleTapUp` is called only when the finger stays within the tap region and the press has not turned into a long press. That is exactly the distinction the current code lacks.

The touch listener still returns true for every action. Keeping that return value means the grid still takes the gesture the same way it does now, so nothing changes for the image items or the outer list beyond the tap check itself. It also guarantees that the detector sees the `ACTION_DOWN` it needs to start tracking.

Writing my own slop check instead is an option: remember the down coordinates and compare them on up. It would duplicate what the platform already does and would still ignore the long-press case. The detector is in the same `android.view` package the file already imports from, so it costs one import.

A detector is created per bind, inside `convert`, on the main thread, so it has the looper it needs. It captures the final `helper` and `item`, like the existing anonymous listener does. The position is still read from `helper` when the tap ends, not at bind time.

That read gets one guard. `helper.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound, for example while the row is being removed. Today that -1 would be sent as `position` to the detail screen, which probably uses it to report changes back to this list. In the new method a `NO_POSITION` read means nothing is started. Every valid position is passed through unchanged.

Now some examples. Take a reply on floor 5 with `subType` 1 and two images. A quick tap on empty grid space currently starts the activity with `title` "5楼", `subType` "dzh" and the row's position. Under the new lines it does exactly the same.

Now drag a finger across that grid for a few dozen pixels and lift it. Today the `ACTION_UP` still launches the screen. With the detector, the finger has left the tap region, so `onSingleTapUp` never fires and nothing opens. A press held past the long-press timeout behaves the same way.

Take a text-only reply on floor 3 with `subType` 2. Today the grid is gone and tapping the text does nothing. With the change, tapping the text opens the detail screen with `title` "3楼" and `subType` "tt".

The header comment that says lifting a touch on the grid opens the screen becomes false, so I rewrite it to describe the text click and the tap-only grid behaviour. The inline comments about `ACTION_UP` go away with the switch. The remark about the floor title moves to the new method, where the title is built. The field comment on `subType` stays true as it is. The call site that builds the adapter with `comments` and `productSource` and calls `setTextSize` needs nothing new, since the constructor and `setTextSize` keep their signatures.

A test should pin down four things. First, a single tap on the grid and a click on the content each start VideoCommentDetailActivity with the same extras as before for the same item and `subType`. Second, a move beyond touch slop between down and up starts nothing. Third, a held press past the long-press timeout starts nothing. Fourth, a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -2,9 +2,10 @@
  * Binds replies under a mixed post into the item_mix_comment row: floor number, author, reply
  * time, praise count, text and a three-column image grid. Clicks on the pop-up icon and the praise
  * view go to the adapter's child click listener. Avatar taps open the author's profile and image
- * taps open an image viewer. Lifting a touch on the image grid opens VideoCommentDetailActivity
- * for that reply, with subType mapped to a string. setTextSize rebinds every row with a new
- * content font size.
+ * taps open an image viewer. A click on the reply text or a tap on the image grid opens
+ * VideoCommentDetailActivity for that reply, with subType mapped to a string, so replies without
+ * images can be opened too. Drags and long presses on the grid open nothing. setTextSize rebinds
+ * every row with a new content font size.
  */
 package com.lannonex.activity.module.mixture.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +113,14 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(item.getContent());
         }
+        // Text-only replies hide the image grid, so the text itself opens the detail screen. The
+        // listener is replaced on every bind, so it always refers to the current item.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReplyDetail(helper, item);
+            }
+        });
         userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,24 +148,21 @@
                 ((ImageAdapter) rvImg.getAdapter()).setNewData(item.getImages());
             }
         }
-        // The listener is replaced on every bind, so it always refers to the current item. The row
-        // position is read from helper when the touch ends, not when the row was bound.
+        // Only a single tap opens the detail screen: the detector drops gestures that leave the
+        // touch slop (drags) or outlast the long-press timeout. The detector and the listener are
+        // replaced on every bind, so they always refer to the current item.
+        final GestureDetector gridTapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        openReplyDetail(helper, item);
+                        return true;
+                    }
+                });
         rvImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        // Only ACTION_UP starts the screen. The title repeats the floor label, so
-                        // floor 5 gives "5楼".
-                        mContext.startActivity(new Intent(mContext, VideoCommentDetailActivity.class)
-                                .putExtra("subId", item.getSubjectId())
-                                .putExtra("replyId", item.getId())
-                                .putExtra("subType", subType == 1 ? "dzh" : "tt")
-                                .putExtra("type", "MIXTURE")
-                                .putExtra("title", item.getFloor() + "楼")
-                                .putExtra("position", helper.getAdapterPosition()));
-                        break;
-                }
+                gridTapDetector.onTouchEvent(motionEvent);
                 // Returns true for every action, reporting each event as consumed by this
                 // listener.
                 return true;
@@ -164,6 +171,33 @@
     }
 
     /**
+     * Opens VideoCommentDetailActivity for the given reply. The row position is read from helper
+     * when the tap ends, not when the row was bound; a row that is no longer bound
+     * (NO_POSITION) opens nothing.
+     */
+    private void openReplyDetail(BaseViewHolder helper, MixtureCommentBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The title repeats the floor label, so floor 5 gives "5楼".
+        mContext.startActivity(new Intent(mContext, VideoCommentDetailActivity.class)
+                .putExtra("subId", item.getSubjectId())
+                .putExtra("replyId", item.getId())
+                .putExtra("subType", getSubTypeName())
+                .putExtra("type", "MIXTURE")
+                .putExtra("title", item.getFloor() + "楼")
+                .putExtra("position", position));
+    }
+
+    /**
+     * Maps subType to the string the detail screen expects: 1 gives "dzh", any other value "tt".
+     */
+    private String getSubTypeName() {
+        return subType == 1 ? "dzh" : "tt";
+    }
+
+    /**
      * Stores the new sp size and rebinds all rows, because convert applies the size on each bind.
      */
     public void setTextSize(int textSize){
